The reader for the unbind-card request is harder to follow than its job deserves. It recognises one key, yet parsing runs through nested checks on the match index, with the skip branch at the far end. The key name and the property name used in errors are also typed out separately wherever they are needed, so a slip in one place would let reading, writing and error reporting disagree. Simplify the parsing flow and have each name stated once. Accepted input, written JSON, exceptions and their texts, and the public members must all stay as they are.

The adapter has a small job: read an object with one meaningful key, insist that its value is present and not null, and write the same key back. The present parsing loop makes that look more involved than it is. It stores the result of selectName, tests it against -1, and then inside that branch tests it against 0. The options are built from the single name BindingID, so a match can only be index 0. The inner test therefore never fails, and a reader has to work that out before trusting that no index silently falls through.

That fall-through is the awkward part. If the inner condition could ever be false, the loop would go round again with a name consumed and its value still pending, and nothing in the code says what should happen then. It cannot occur with one option, so this is no bug today, but the shape suggests a case that does not exist. Testing once for -1, skipping the unknown pair there and continuing leaves the recognised key as the plain body of the loop.

The second weakness is repetition. BindingID is written out in the options, in the unexpectedNull call, in the missingProperty call and in the writer. The property name paymentCartId is written out in the constructor's adapter lookup and in both error calls. These literals have to agree: if the writer's copy drifted from the one in the options, the adapter would emit an object it could not read back, and the compiler would have no opinion. Two private constants, one for the JSON key and one for the property name, tie all those uses together.

I keep them as two constants because they are different things. One is the wire name and the other is the name handed to Moshi for lookup and for error reporting. Making them equal would be tidier to look at, but it would alter what the exceptions say, and the written key must not move either. For the same reason the paymentCartIdAdapter and options fields keep their names and types; they are public, and other code may probably reach them. The local variable is free to change, and paymentCartId$Gateway is an odd name for a value that ends up in the request's bindingId, so I call it bindingId.

A switch on the selected index is the obvious alternative, and it would suit an adapter with several keys. Here it would have one real case and one skip case, which is just the -1 test in longer clothing. Pulling the null check into a helper shared by both failure points does not pay either: one calls unexpectedNull and the other missingProperty, and the distinction between a null value and an absent key is worth keeping visible. The flattened loop does lean on the options holding one name, so the comment on that field should say that a second name would need its own branch.

Take the input {"Extra":1,"BindingID":"b-17"}. Under the present lines, Extra gives -1 and goes to the else branch, where the name and then the value are skipped; BindingID gives 0, passes both tests and stores b-17, and the request is built from it. Under the new lines, Extra gives -1, is skipped in the same two steps and continues; BindingID gives 0, is not -1, and stores b-17. The resulting request carries the same id.

Now take {"BindingID":null}. At present the string adapter yields null, and the check straight after it throws the unexpectedNull exception with paymentCartId, BindingID and the reader. The new loop makes the same call at the same moment with the same three arguments, so the text and the path taken from the reader do not move. For {} the loop body never runs, the local stays null, and the check after endObject throws missingProperty with the same arguments as before.

Repeated keys deserve care, because they are where a careless flattening would go wrong. With {"BindingID":"a","BindingID":"b"} the later value wins, and with {"BindingID":"a","BindingID":null} the null fails at once instead of leaving a in place. Both hold because the null check stays inside the loop, directly after the read. Moving it below the loop would merge it with the missing-key case and report the wrong failure, so I leave it where it is, along with the comment that explains it.

Tests should pin the outcomes rather than the structure. Useful cases are an unknown key before and after the recognised one, an unknown key with a nested object as its value, a null id, an empty object, and both duplicate forms, comparing exception messages for the failing ones. A round trip of a request with id b-17 should write exactly one key, BindingID, and read back to the same id. All of these should pass equally before and after the change, since nothing a caller can observe is meant to differ.

@@ -23,16 +23,27 @@
 public final class UnbindCardRequestJsonAdapter extends JsonAdapter<UnbindCardRequest> {
 
     /**
-     * The single entry, at index 0, is the only name fromJson acts on.
+     * JSON key of the binding id, used for both reading and writing.
      */
-    public final JsonReader.Options options = JsonReader.Options.of("BindingID");
+    private static final String BINDING_ID_KEY = "BindingID";
+
+    /**
+     * Property name given to Moshi for the adapter lookup and for error messages.
+     */
+    private static final String BINDING_ID_PROPERTY = "paymentCartId";
+
+    /**
+     * The single entry is the only name fromJson acts on. fromJson takes any match to be the
+     * binding id, so a second name here would need its own branch there.
+     */
+    public final JsonReader.Options options = JsonReader.Options.of(BINDING_ID_KEY);
 
     public final JsonAdapter<String> paymentCartIdAdapter;
 
     public UnbindCardRequestJsonAdapter(Moshi moshi) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        paymentCartIdAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "paymentCartId");
+        paymentCartIdAdapter = moshi.adapter(String.class, SetsKt.emptySet(), BINDING_ID_PROPERTY);
     }
 
     @Override
@@ -44,35 +55,28 @@
     public UnbindCardRequest fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
-        String paymentCartId$Gateway = null;
+        String bindingId = null;
         while (reader.hasNext()) {
-            int selectedName = reader.selectName(options);
-            if (selectedName != -1) {
-                if (selectedName == 0) {
-                    paymentCartId$Gateway = paymentCartIdAdapter.fromJson(reader);
-                    // Checked for each occurrence of the key. A duplicate key replaces the earlier
-                    // value, and a null fails immediately.
-                    if (paymentCartId$Gateway == null) {
-                        throw Util.unexpectedNull(
-                                "paymentCartId",
-                                "BindingID",
-                                reader
-                        );
-                    }
-                }
-            } else {
+            if (reader.selectName(options) == -1) {
                 // selectName did not consume this name, so skip it first and then its value.
                 reader.skipName();
                 reader.skipValue();
+                continue;
+            }
+            bindingId = paymentCartIdAdapter.fromJson(reader);
+            // Checked for each occurrence of the key. A duplicate key replaces the earlier
+            // value, and a null fails immediately.
+            if (bindingId == null) {
+                throw Util.unexpectedNull(BINDING_ID_PROPERTY, BINDING_ID_KEY, reader);
             }
         }
         reader.endObject();
         // Reaches this point only when BindingID never appeared, because a null value has already
         // thrown.
-        if (paymentCartId$Gateway == null) {
-            throw Util.missingProperty("paymentCartId", "BindingID", reader);
+        if (bindingId == null) {
+            throw Util.missingProperty(BINDING_ID_PROPERTY, BINDING_ID_KEY, reader);
         }
-        return new UnbindCardRequest(paymentCartId$Gateway);
+        return new UnbindCardRequest(bindingId);
     }
 
     @Override
@@ -81,7 +85,7 @@
         // A null request cannot be written by this adapter, as the message says.
         if (value == null) throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
-        writer.name("BindingID");
+        writer.name(BINDING_ID_KEY);
         paymentCartIdAdapter.toJson(writer, value.bindingId);
         writer.endObject();
     }
